The push tests only cover well-formed gifts: a numeric token of "300" and a missing token. Nothing checks what happens when the token extra is not a usable number, such as text, a negative value or an empty string. A bad message should still post its notification and open the popup. Accepting it should leave the balance alone, whether the app is stopped in the background or not running, and it should never take tokens away. These cases should be covered so that a careless payload cannot silently break the message flow or change the balance.

The `deliver` helper builds a receive intent with "message" and "token" extras and hands it straight to `onHandleIntent`. It then fetches notification 0 from the shadow notification manager and reads its content intent. From that intent it starts `GCMPopup` and checks that the dialog shows the text. The three tests use it with the token "300", once with the app paused and stopped and once with it not running, and with a null token in the cancel test, which the comment there says "saves 0". So the suite pins down a numeric gift and an absent gift. It pins down nothing about a token that is present but not a valid amount.

That gap matters because the token comes from a server payload as a plain string. The service probably parses it into an int before saving it. A value like "abc" or "" can therefore end up in one of two places: an exception inside the service, so no notification is posted and the popup never opens, or a saved value that is neither 0 nor the intended gift. A value like "-300" is more subtle. If it is parsed and added blindly, accepting the gift lowers the balance from 1000 to 700, which is the opposite of what a gift means. Whether the service guards against these cases still has to be checked. The tests should state the behaviour that is wanted.

The first thing to sharpen is `deliver` itself. Today, if a bad token stops the notification from being posted, `getNotification(0)` probably returns null. The next line then fails with a NullPointerException on `n.contentIntent`, which says nothing about the cause. An `assertNotNull(n)` right after the lookup turns that into a clear failure: the message was dropped. That is exactly the first property I want for malformed input, so every new case gets it through the shared helper.

For the running app I add two tests that follow the shape of `okGivesTheGiftOnceInTheRunningApp`: start, pause and stop, deliver, press the negative button. With the token "abc" the balance must stay at 1000. A second `Global.gcmGetToken(act, true)` must also leave it at 1000, so a bad value left behind cannot be picked up later. The second test delivers "-300" and then "" one after the other in the same stopped app, with an accept after each. The balance must stay at 1000 both times. Under the present tests neither input is exercised at all. With the new ones, a service that simply adds the parsed value would show 700 after the first accept and fail.

The not-running path needs its own case. There the gift is not added by the popup. The comment in `okStartsTheAppWhenItIsNotRunning` says the saved value is added by `MainActivity` after the splash passes `fromGCM` on. A malformed token could be harmless in one path and harmful in the other. So I copy that test's route through `SplashActivity` and `Play.idle(3000)` with the token "300 tokens". I still require the `fromGCM` extra, because the app must open from the message. Then I require the balance to be 1000 once `MainActivity` is set up. I choose "300 tokens" on purpose: a lenient parser that strips trailing text would turn it into 300 and give 1300, and I want that to count as malformed.

I considered folding the new inputs into the existing tests. I decided against it because those tests describe the normal flows and their assertions of 1300 would have to branch. Separate tests keep each failure pointing at one kind of bad input. I also considered a parameterized runner, but the file runs under the Robolectric runner alone, and adding a second runner is out of proportion to four inputs.

There are limits to what these cases cover. Delivering two messages in one test relies on notification 0 being replaced by the second one. The cancel test already relies on that, since it delivers twice. Each test starts from the new-game 1000, as the cancel test's first assertion shows, so the expected values do not depend on test order.

Finally, the header comment lists what the tests cover, only the background and not-running situations. It needs a sentence saying that malformed tokens are covered too, and that they must still produce the popup while adding nothing.

@@ -2,7 +2,8 @@
  * deliver sends a receive intent with message and token extras into GCMIntentService. It then
  * takes notification 0's content intent, starts GCMPopup from it and checks that the dialog shows
  * the text. The tests press the popup's buttons and check the token count and the next started
- * activity. They cover the app stopped in the background and the app not running.
+ * activity. They cover the app stopped in the background and the app not running, and tokens that
+ * are not a valid gift, which must still show the popup but add nothing.
  */
 package com.zalvirex.iconpopbrand;
 
@@ -33,6 +34,8 @@
 		Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(message);
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(0);
+		// Even a message with a bad token must still post its notification.
+		assertNotNull(n);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(GCMPopup.class.getName(), open.getComponent().getClassName());
 		GCMPopup popup = Robolectric.buildActivity(GCMPopup.class, open).setup().get();
@@ -55,6 +58,32 @@
 	}
 
 	@Test
+	public void okWithAMalformedTokenAddsNothingInTheRunningApp() {
+		MainActivity act = Play.start();
+		Play.controller.pause().stop();
+		// A token that is not a number must save 0 rather than break the message or the game.
+		deliver(act, "A gift for you", "abc");
+		Play.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1000, Global.token);
+		Global.gcmGetToken(act, true);
+		assertEquals(1000, Global.token);
+	}
+
+	@Test
+	public void okWithANegativeOrEmptyTokenAddsNothing() {
+		MainActivity act = Play.start();
+		Play.controller.pause().stop();
+		// A gift can only add tokens, so a negative value must not take any away.
+		deliver(act, "A gift for you", "-300");
+		Play.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1000, Global.token);
+		// An empty token extra counts as no token at all.
+		deliver(act, "A gift for you", "");
+		Play.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1000, Global.token);
+	}
+
+	@Test
 	public void okStartsTheAppWhenItIsNotRunning() {
 		// Marks the app as not running, so the popup's button starts SplashActivity.
 		MainActivity.activityRunInBackground = false;
@@ -69,6 +98,22 @@
 		assertTrue(main.getBooleanExtra("fromGCM", false));
 		Robolectric.buildActivity(MainActivity.class, main).setup();
 		assertEquals(1300, Global.token);
+	}
+
+	@Test
+	public void okWithAMalformedTokenStartsTheAppWithoutAGift() {
+		MainActivity.activityRunInBackground = false;
+		GCMPopup popup = deliver(org.robolectric.RuntimeEnvironment.getApplication(), "A gift for you", "300 tokens");
+		Play.press(AlertDialog.BUTTON_NEGATIVE);
+		Intent start = shadowOf(popup).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
+		Play.idle(3000);
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		// The app still opens from the message, but MainActivity finds no valid gift to add.
+		assertTrue(main.getBooleanExtra("fromGCM", false));
+		Robolectric.buildActivity(MainActivity.class, main).setup();
+		assertEquals(1000, Global.token);
 	}
 
 	@Test
